The country recommendation list goes wrong when loads overlap or fail. If a refresh fails after several pages have loaded, the next page request fetches page 2 again and its users appear twice. If a refresh starts while another load is running, the late response is still merged, so users of the previous country can end up in the new list.

A failed refresh of the same country should leave the paging intact. A load overtaken by a refresh should report neither result nor error, and next-page requests made during a running load should be ignored.

The paging state of this presenter consists of `recommendList` and `page`, and every country load shares both. Two things go wrong with them today. `refreshCountryList` changes `page` before it knows whether the request succeeds, and `compute` merges any response into the list without asking whether that response is still wanted.

The failed refresh is the simpler case. `refreshCountryList` sets `page` to 1 and then starts the request, but `recommendList` is only cleared once a response reporting page 1 or lower is processed. If the request fails, `reportError` tells the view and nothing restores `page`. The list then still holds all the earlier pages, while the number claims that only the first one is loaded.

Take a country whose three pages are [a, b], [c, d] and [e, f], all loaded, so `page` is 3. A refresh fails, and `page` is now 1. `loadNextCountryPage` asks for page 2, the server reports 2, and the list becomes a, b, c, d, e, f, c, d. With the new code the failed refresh leaves `page` at 3, so the next request is for page 4 and nothing is repeated.

The overlapping case is worse, because it mixes countries. Suppose pages 1 and 2 of country 3 are loaded, a request for its page 3 is running, and the user refreshes to country 7. The response for country 7 reports page 1, so the list becomes [x, y] and `page` becomes 1. Then the late response for country 3 arrives with [e, f] and reports page 3. Today the list turns into [x, y, e, f], `page` becomes 3, and the following request for country 7 asks for page 4, which skips pages 2 and 3. With the new code the late response is dropped, the list stays [x, y], and the next request asks for page 2.

To recognise an overtaken load, I give each call of `loadCountryPage` a number and remember the newest one in `latestLoadId`. When a load ends, `finishLoad` compares the two and lets only the newest load continue. Comparing country ids instead would not be enough, because two loads for the same country can overlap as well: a refresh of country 3 can overtake a page 3 request for that same country.

The merge also has to move from `compute` to `onResult`. If the check stayed in `compute`, a refresh could still begin between the check and the moment the view receives the list. `compute` also probably runs on a background thread, while the two public load functions are probably called from the main thread, so the shared list would be changed from both sides. `onResult` already talks to the view, so it is the natural place to apply the response. `compute` then only performs the request and returns the `RecommendUserBean`, and the code that fills and copies the list keeps its form.

Numbering alone does not settle next-page requests. If a second call of `loadNextCountryPage` simply overtook the first, it would also overtake a running refresh, and that refresh would be lost. If it did not overtake anything, two quick calls would both ask for the same page and append it twice, which is what happens today. I therefore keep a `loading` flag and ignore a next-page request while any country load is running. Queueing it would be possible, but the right page number is only known once the running load has finished, and the view can simply ask again at that point.

The flag must not get stuck. `finishLoad` clears it both on success and on error, and only for the newest load, so an overtaken load that ends early cannot release the flag while its successor is still running. A refresh never checks the flag, which means that even if a load ended without either callback, a refresh would start paging again. After a failed next-page load the flag is cleared and `page` is unchanged, so a retry asks for the same page.

A refresh to a different country needs its own treatment. If I kept the old list there too, a failure would leave users of country 3 in place while the next pages came from country 7. So `refreshCountryList` remembers the country in `listCountryId`, and it clears the list and sets `page` to 1 up front only when the country differs. For the same country, the old list and page number stay valid until the response replaces them. I leave `loadNextCountryPage` without a preceding refresh as it is: it starts from the initial `page` of 1 and asks for page 2, because a caller may rely on that.

`RecommendUserPlayActivity` and `ExplorePagerListFragment` both work with this presenter, and the signatures they can call do not change. What they can notice is that an overtaken load no longer produces `showRecommendList` or `showLoadError`, and that an ignored next-page request produces no callback of its own. The running load still reports to the view. It still has to be checked that a load-more indicator in those screens also ends when the refresh result arrives with the load-more argument false.

The comments need care too. The header should say that only the latest load may change the shared state, and the comment on `recommendList` should mention the clearing on a country change. The comment on `refreshCountryList` currently claims that the paging is reset before every request, which would no longer be true. The `page > 1` argument to the view is still based on the requested page, since the parameter keeps shadowing the property inside the `Exec`.

Tests should hold back responses and release them in a chosen order. One should load three pages, fail a refresh of the same country, and check that the next request is for page 4. Another should release a page of country 3 after the refresh to country 7 has finished, and check that the view gets no further call and that the next request is for page 2. A third should call `loadNextCountryPage` twice before the first response and expect a single request. It is also worth checking that an error from an overtaken load stays silent, and that a failed next-page load can be retried with the same page number.

@@ -4,7 +4,8 @@
  * view. Most loads go through execInternal with an Exec whose compute builds the result and whose
  * onResult hands it to the view; loadNavTitleList uses launchExec and switches to the main
  * dispatcher itself. recommendList and page are shared across calls, so refreshCountryList must
- * run before loadNextCountryPage for the paging to start from page 1.
+ * run before loadNextCountryPage for the paging to start from page 1. Only the latest country load
+ * may change them; the outcome of a load that a refresh has overtaken is dropped.
  */
 package vchat.contacts.match
 
@@ -25,7 +26,7 @@
 class RecommendCountryPresenter : RecommendCountryContract.Presenter() {
     /**
      * Users gathered across every page loaded so far; it is cleared when the server reports page 1
-     * or lower, and appended to otherwise.
+     * or lower or when a refresh moves to another country, and appended to otherwise.
      */
     private val recommendList = mutableListOf<Any>()
     /**
@@ -33,6 +34,18 @@
      * request builds on it.
      */
     private var page = 1
+    /**
+     * Country of the last refresh, or null before the first one.
+     */
+    private var listCountryId: Int? = null
+    /**
+     * Number of the newest country load; a load with a lower number has been overtaken.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of the newest country load until it succeeds or fails.
+     */
+    private var loading = false
 
     /**
      * Shows VIP info only when the lookup returns non-null and the view is still attached;
@@ -124,15 +137,20 @@
 
     /**
      * Inside the Exec, `page` means this parameter, which shadows the property, so `page > 1`
-     * marks a load-more request.
+     * marks a load-more request. compute only fetches; the shared paging state changes in
+     * onResult, once it is known that no newer load has started.
      */
     private fun loadCountryPage(countryId: Int, page: Int) {
-        execInternal(object : ExecPresenter.Exec<Pair<List<Any>, Boolean>>(false) {
+        val loadId = ++latestLoadId
+        loading = true
+        execInternal(object : ExecPresenter.Exec<RecommendUserBean>(false) {
             override fun reportError(error: LocaleException) {
-                view?.showLoadError(error, page > 1)
-            }
-
-            override fun compute(): Pair<List<Any>, Boolean> {
+                if (finishLoad(loadId)) {
+                    view?.showLoadError(error, page > 1)
+                }
+            }
+
+            override fun compute(): RecommendUserBean {
                 val response: RecommendUserBean =
                     RestClient.builder().apply {
                         url("xchat.user/userApi/getNavInfoList")
@@ -140,6 +158,13 @@
                         params("page", page)
                     }.build(RecommendUserBean::class.java)
                         .request() as RecommendUserBean
+                return response
+            }
+
+            override fun onResult(response: RecommendUserBean) {
+                if (!finishLoad(loadId)) {
+                    return
+                }
                 val suggestedUsers: MutableList<Any> = mutableListOf<Any>()
 
                 if (!response.getOnlineUsers().isNullOrEmpty()) {
@@ -156,31 +181,50 @@
                 recommendList.addAll(suggestedUsers)
                 // The view gets a copy, so later pages do not change a list it already holds; a
                 // hasNextPage value of 1 means more pages exist.
-                return Pair<List<Any>, Boolean>(
+                view?.showRecommendList(
                     ArrayList<Any>(recommendList),
-                    response.hasNextPage == 1
+                    response.hasNextPage == 1,
+                    page > 1
                 )
             }
-
-            override fun onResult(e: Pair<List<Any>, Boolean>) {
-                view?.showRecommendList(e.first, e.second, page > 1)
-            }
-        })
-    }
-
-    /**
-     * Resets the paging before the request, so a refresh always asks for page 1.
+        })
+    }
+
+    /**
+     * Always asks for page 1 and overtakes any country load still running. The paging is reset up
+     * front only when the country changes; otherwise the old list and page stay in place until the
+     * response arrives, so that paging can go on after a failed refresh.
      */
     fun refreshCountryList(countryId: Int) {
-        page = 1
-        loadCountryPage(countryId, page)
-    }
-
-    /**
-     * After the server reported page 2, this requests page 3.
+        if (countryId != listCountryId) {
+            listCountryId = countryId
+            recommendList.clear()
+            page = 1
+        }
+        loadCountryPage(countryId, 1)
+    }
+
+    /**
+     * After the server reported page 2, this requests page 3. It does nothing while a country load
+     * is running, because the next page number is not settled until that load ends.
      */
     fun loadNextCountryPage(countryId: Int) {
+        if (loading) {
+            return
+        }
         loadCountryPage(countryId, page + 1)
+    }
+
+    /**
+     * Marks the load as ended and returns true, or returns false without any change when a newer
+     * load has overtaken it.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        loading = false
+        return true
     }
 
     /**
